The segmented selector does not use its full width. Each cell's width is the bar width divided by the member count, rounded down, so up to one pixel per member is left over at the right edge. No cell owns those pixels. The last cell's highlight stops short of the outline, and a tap released there is ignored. On common widths this is several pixels. I want the cells to share the whole bar, with the last cell ending at the right edge. Drawing and touch handling should agree on where each cell starts and ends. Labels should sit centred on one common baseline. As part of this, a release beside the bar, outside every cell, should no longer be consumed.

Today onDraw and onTouchEvent each compute one cell width by integer division. onDraw divides drawingRect.right by the member count, and onTouchEvent divides bounds.right by the same count into a float. Every edge, clip, fill and label position is then a multiple of that width. The comment above the width line already admits the result: for a width of 301 and three members each cell is 100 pixels and the last pixel column belongs to no cell. The remainder can be as large as the member count minus one. With a width of 359 and four members the cells are 89 pixels each, 356 in total, and the last three columns are orphaned.

Those orphaned pixels show up in two ways. When the last cell is active, its clip ends at memberWidth times the count, which is 300 in the first example. The fill stops there, while the outline and the background gradient run to the real right edge. In touch handling, a release at x = 300 gives an index of 300 / 100 = 3. That fails the index < size check, so the method returns false and nothing happens. A user tapping the very right end of the last segment gets no response.

I don't want to paper over this by widening only the last cell. That would make drawing and touch depend on a special case in two places. Instead I will introduce one private helper, cellEdge(bounds, cell). It returns bounds.left plus the bar width times the cell index divided by the count. Because the product is formed before dividing, the edges are the exact proportions rounded down. The remainder spreads over the cells, and cellEdge(bounds, size) is always bounds.right. For 301 and three members the edges fall at 0, 100, 200 and 301. For 359 and four they fall at 0, 89, 179, 269 and 359, giving cells of 89, 90, 90 and 90. The helper treats an empty list as one cell, the same guard onDraw already uses, so it never divides by zero.

In onDraw, memberWidth goes away and every position comes from cellEdge. The first cell's clip right and its separator use cellEdge(drawingRect, 1). The rounded fill still reaches 10 pixels past that edge, so the comment about square right corners stays true. Each middle cell's square fill spans from one pixel right of its left edge to its right edge, so separators stay visible as before. Its separator keeps the 0.5 offset. The last cell's clip runs from one pixel right of its left edge to cellEdge(drawingRect, size), which is the bar's right edge. Its rounded fill starts 10 pixels left of that cell. I will rewrite the comment there with the new numbers: for 301 and three members the clip spans 201 to 301 and the fill starts at 190.

Labels are centred on the midpoint of their two edges, divided by 2.0f. The old code used memberWidth / 2 in integer arithmetic. For an 89-pixel first cell it put the label at 44 instead of 44.5, so centring is slightly off today. The old label x values also ignored drawingRect.left, while the separators added it. Taking everything from cellEdge makes labels and separators use the same origin. The panel probably never scrolls, so this has no visible effect in practice, but the two can no longer disagree.

The baseline was also inconsistent. The first cell computed (top + bottom) / 2.0f, while the middle and last cells used (top + bottom) / 2 in integer arithmetic. For a bar from 0 to 41, the first label's baseline sat at 20.5 plus textHeightMiddle and the others at 20 plus textHeightMiddle. I will compute one float baseline near the top of onDraw and pass it to every drawText call. The half-pixel jitter between labels then disappears. This small visual change is named in the task.

The touch path is the part callers could notice most. I will replace the truncation trick, x / memberWidth minus its fractional part, with a scan over the members. A release belongs to cell i when x lies at or after cellEdge(bounds, i) and before cellEdge(bounds, i + 1), both taken relative to bounds.left. event.getX() is measured from the view's own left edge, so this keeps touch and drawing consistent. A release at x = 300 on a 301-wide bar with three members now lands in cell 2. A release at x = 357 on the 359-wide, four-member bar lands in cell 3 instead of being dropped.

One edge case changes deliberately. Because the old code truncated toward zero, a release slightly left of the view gave index 0, for example x = -50 with 100-pixel cells. That passed the range check and was consumed, then the bounds.contains test stopped any change. With the scan, a release left of the bar matches no cell, so the index stays -1 and the method returns false, just as a release past the right end already did. Nothing changes the selection in either version. The only difference is the boolean returned for a release outside the bar horizontally, and the task states that. A release inside the bar's width but above or below it still finds a cell, still fails bounds.contains, and is still consumed without effect.

The rest of the touch logic stays as it is. The check that the index differs from mActiveTab, the containment test, setting mActiveTab and passing the member's id rather than its position to the listener are all unchanged. setActiveIndex, getActiveIndex and the right-to-left mirroring do not touch cell geometry, so logical indices keep their meaning. Callers such as PTChartView, which sets index 0 and listens for ids, and PTActiveOrdersView, which compares getActiveIndex to 0, see exactly what they see today.

With numOfChildren gone from the touch path, its local declaration there goes too. In onDraw numOfChildren stays, because the check for more than two members still uses it. Its comment, which says it prevents a division by zero in the width line, would no longer be true. I will reword it to say that the count matches what cellEdge divides by.

A list with fewer than two members still draws only the empty bar and returns before any cell is drawn. onDraw never calls the helper in that case, so nothing there changes. With exactly two members the middle loop does not run, as before. The first and last blocks now meet at cellEdge(drawingRect, 1), the bar's midpoint rounded down. Previously they met at half the width rounded down, which is the same value, so two-member panels keep the same cell edges unless the width is odd. Even then, only the last cell gains the orphaned column.

Performance is not a concern. cellEdge is a multiply and a divide. The scan in onTouchEvent runs once per release over a handful of members, and onDraw calls the helper a few times per cell.

A test should pin down the edges for widths that leave a remainder, such as 301 with three members and 359 with four. It should confirm that the last edge equals the bar's right edge. It should check that releases on the last pixel column select the last cell and call the listener with that member's id. It should check that a release at x = -1 returns false and a release on the already active cell returns true without calling the listener. It should also confirm that label x positions are the cell midpoints and that all labels share one baseline.

@@ -251,17 +251,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the x coordinate of the left edge of the given visual cell within bounds; passing
+	 * the member count gives the right edge of the bar. Edges are the exact proportions rounded
+	 * down, so the remainder of the width division is spread over the cells and the last cell
+	 * always ends at bounds.right.
+	 */
+	private int cellEdge(Rect bounds, int cell)
+	{
+		int count = mRadioMembers.size() == 0 ? 1 : mRadioMembers.size();
+		return bounds.left + (bounds.width() * cell) / count;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 		
-		// An empty list counts as one cell so the width division never divides by zero.
+		// An empty list counts as one cell, the same count cellEdge divides the width by.
 		int numOfChildren = mRadioMembers.size() == 0 ? 1 : mRadioMembers.size();
-		// Integer division drops the remainder: for a width of 301 and three members each cell is
-		// 100 pixels and the last pixel column belongs to no cell. drawingRect.right equals the
-		// width only while the view is unscrolled.
-		int memberWidth = drawingRect.right / numOfChildren;
+		// Cell edges come from cellEdge, which spreads the remainder of the width division over
+		// the cells: for a width of 301 and three members the edges fall 0, 100, 200 and 301
+		// pixels from the left, so the last pixel column belongs to the last cell.
+		// Every label shares this baseline, textHeightMiddle below the bar's vertical centre.
+		float baseline = ((drawingRect.top + drawingRect.bottom) / 2.0f) + textHeightMiddle;
 		
 		// Draw background
 		canvas.drawRoundRect(fill, 8, 8, regularPaint);
@@ -285,30 +298,29 @@
 			canvas.save();
 			clip.left = drawingRect.left;
 			clip.top = drawingRect.top;
-			clip.right = drawingRect.left + memberWidth;
+			clip.right = cellEdge(drawingRect, 1);
 			clip.bottom = drawingRect.bottom;
 			
 			canvas.clipRect(clip);
 			rounder.left = fill.left;
 			rounder.top = fill.top;
-			rounder.right = fill.left + memberWidth + 10;
+			rounder.right = cellEdge(drawingRect, 1) + 10;
 			rounder.bottom = fill.bottom;
 			
 			canvas.drawRoundRect(rounder, 8, 8, activePaint);
 			
 			canvas.restore();
 			
-			// Labels are centred on each cell's midpoint, with the baseline textHeightMiddle below
-			// the bar's vertical centre.
-			canvas.drawText(member.getText(), memberWidth / 2, ((drawingRect.top + drawingRect.bottom) / 2.0f) + textHeightMiddle, mActiveTextPaint);
+			// Labels are centred on the midpoint between each cell's two edges.
+			canvas.drawText(member.getText(), (cellEdge(drawingRect, 0) + cellEdge(drawingRect, 1)) / 2.0f, baseline, mActiveTextPaint);
 		}
 		else
 		{
-			canvas.drawText(member.getText(), memberWidth / 2, ((drawingRect.top + drawingRect.bottom) / 2.0f) + textHeightMiddle, mInactiveTextPaint);
+			canvas.drawText(member.getText(), (cellEdge(drawingRect, 0) + cellEdge(drawingRect, 1)) / 2.0f, baseline, mInactiveTextPaint);
 		}
 		
 		// Draw separator line
-		canvas.drawLine(drawingRect.left + memberWidth + 0.4f, fill.top, drawingRect.left + memberWidth + 0.4f,
+		canvas.drawLine(cellEdge(drawingRect, 1) + 0.4f, fill.top, cellEdge(drawingRect, 1) + 0.4f,
 				fill.bottom, separatorPaint);
 		
 		// True only for three or more members; the loop covers every cell except the first and
@@ -324,24 +336,24 @@
 				{
 					// Middle cells get a plain rectangle (radius 0) starting one pixel right of
 					// the separator, so the separator line stays visible.
-					rounder.left = drawingRect.left + (memberWidth * (i)) + 1;
+					rounder.left = cellEdge(drawingRect, i) + 1;
 					rounder.top = fill.top;
-					rounder.right = drawingRect.left + (memberWidth * (i + 1));
+					rounder.right = cellEdge(drawingRect, i + 1);
 					rounder.bottom = fill.bottom;
 					
 					canvas.drawRoundRect(rounder, 0, 0, activePaint);
 					
-					canvas.drawText(member.getText(), memberWidth * (i) + memberWidth / 2,
-							((drawingRect.top + drawingRect.bottom) / 2) + textHeightMiddle, mActiveTextPaint);
+					canvas.drawText(member.getText(), (cellEdge(drawingRect, i) + cellEdge(drawingRect, i + 1)) / 2.0f,
+							baseline, mActiveTextPaint);
 				}
 				else
 				{
-					canvas.drawText(member.getText(), memberWidth * (i) + memberWidth / 2,
-							((drawingRect.top + drawingRect.bottom) / 2) + textHeightMiddle, mInactiveTextPaint);
+					canvas.drawText(member.getText(), (cellEdge(drawingRect, i) + cellEdge(drawingRect, i + 1)) / 2.0f,
+							baseline, mInactiveTextPaint);
 				}
 				
 				// Draw separator line
-				canvas.drawLine(drawingRect.left + (memberWidth * (i + 1)) + 0.5f, fill.top, drawingRect.left + (memberWidth * (i + 1)) + 0.5f,
+				canvas.drawLine(cellEdge(drawingRect, i + 1) + 0.5f, fill.top, cellEdge(drawingRect, i + 1) + 0.5f,
 						fill.bottom, separatorPaint);
 			}
 		}
@@ -353,16 +365,16 @@
 		{
 			canvas.save();
 			
-			// With three 100-pixel cells the clip spans x 201 to 300 while the rounded fill starts
-			// at 190, so only its right corners show rounded.
-			clip.left = (memberWidth * (mRadioMembers.size() - 1)) + 1;
+			// With a width of 301 and three members the clip spans x 201 to 301, the right edge of
+			// the bar, while the rounded fill starts at 190, so only its right corners show rounded.
+			clip.left = cellEdge(drawingRect, mRadioMembers.size() - 1) + 1;
 			clip.top = drawingRect.top;
-			clip.right = memberWidth * (mRadioMembers.size() - 1) + memberWidth;
+			clip.right = cellEdge(drawingRect, mRadioMembers.size());
 			clip.bottom = drawingRect.bottom;
 			
 			canvas.clipRect(clip);
 			
-			rounder.left = (memberWidth * (mRadioMembers.size() - 1)) - 10;
+			rounder.left = cellEdge(drawingRect, mRadioMembers.size() - 1) - 10;
 			rounder.top = fill.top;
 			rounder.right = fill.right;
 			rounder.bottom = fill.bottom;
@@ -370,13 +382,13 @@
 			canvas.drawRoundRect(rounder, 8, 8, activePaint);
 			canvas.restore();
 			
-			canvas.drawText(member.getText(), memberWidth * (mRadioMembers.size() - 1) + memberWidth / 2,
-					((drawingRect.top + drawingRect.bottom) / 2) + textHeightMiddle, mActiveTextPaint);
+			canvas.drawText(member.getText(), (cellEdge(drawingRect, mRadioMembers.size() - 1) + cellEdge(drawingRect, mRadioMembers.size())) / 2.0f,
+					baseline, mActiveTextPaint);
 		}
 		else
 		{
-			canvas.drawText(member.getText(), memberWidth * (mRadioMembers.size() - 1) + memberWidth / 2,
-					((drawingRect.top + drawingRect.bottom) / 2) + textHeightMiddle, mInactiveTextPaint);
+			canvas.drawText(member.getText(), (cellEdge(drawingRect, mRadioMembers.size() - 1) + cellEdge(drawingRect, mRadioMembers.size())) / 2.0f,
+					baseline, mInactiveTextPaint);
 		}
 	}
 	
@@ -390,16 +402,22 @@
 			Rect bounds = new Rect();
 			getDrawingRect(bounds);
 			
-			int numOfChildren = mRadioMembers.size() == 0 ? 1 : mRadioMembers.size();
-			// The division is integer, so the float holds the same whole cell width onDraw uses.
-			float memberWidth = bounds.right / numOfChildren;
-			
-			// Subtracting the fractional part truncates: with 100-pixel cells a release at x = 250
-			// gives 2.5 - 0.5 = 2, the third cell.
-			int index = (int) (event.getX() / memberWidth - (event.getX() / memberWidth) % 1);
-			
-			// A release past the last cell, such as in the leftover pixels after integer division,
-			// is not consumed.
+			// event.getX() is measured from the view's left edge, so the cell edges onDraw uses are
+			// taken relative to bounds.left. Each cell owns the pixels from its left edge up to the
+			// next edge: with a width of 301 and three members a release at x = 300 lands in the
+			// third cell.
+			float x = event.getX();
+			int index = -1;
+			for (int i = 0; i < mRadioMembers.size(); i++)
+			{
+				if (x >= cellEdge(bounds, i) - bounds.left && x < cellEdge(bounds, i + 1) - bounds.left)
+				{
+					index = i;
+					break;
+				}
+			}
+			
+			// A release beside the bar, outside every cell, is not consumed.
 			if (index >= 0 && index < mRadioMembers.size())
 			{
 				// Releasing on the already active cell, or outside the view, changes nothing and
